Today the portfolio helper can only say how many portfolios an example selects in total. Anyone who needs a breakdown by workflow status, such as statistics or an overview of how many portfolios are not started or waiting for approval, has to fetch the whole list and tally the statuses by hand. Every caller then does this its own way. We want the helper to give, for a given example, the number of selected portfolios per status in a stable ascending order. Portfolios without a status must be counted too rather than dropped.

The class reads portfolios by example through `find` and `findFirst` from its base class. For counting it has `countPortfolios`, which runs `find(pattern, con)` and returns the size of the list. That answers "how many", but not "how many of each kind". The status is the one property this class already reasons about. `hasApprovals` tests for 47 and `isNotStarted` tests for 1, both through `getStatus()`. So a per-status breakdown fits the job the class already does.

Today a caller that wants such a breakdown probably lists the portfolios with `listPortfolios` and loops over them itself. The statistics page already lists portfolios through this class with a filter, and that kind of page is likely to want exactly these numbers. Putting the tally here keeps it next to the other status logic. It also means every caller counts the same way, including how a missing status is handled.

I am adding one method beside `countPortfolios`. It takes the same example and connection, runs the same `find`, and folds the result into a map from status to count. I considered a method that counts only one given status. That would cost a full read for each status asked about, and the list is already fully loaded anyway. One pass that returns all counts is cheaper for the caller. I also considered a query that counts in the database. Nothing in this class offers that, and `countPortfolios` itself counts in memory, so staying with `find` keeps the two counting methods consistent.

The map should be ordered, so that a report prints the statuses the same way each time. A `TreeMap` gives ascending order. But `getStatus()` may return null, and `isNotStarted` and `hasApprovals` compare through `Integer.valueOf(...).equals(...)` precisely so that a null status is tolerated. A plain natural-order `TreeMap` would throw on a null key. So I build it with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`. Portfolios without a status then appear under a null key, ahead of all real statuses, instead of breaking the call or vanishing. Counting uses `get` and `put` with a `Long` value, starting at `1L`. This works the same with the null key and matches the `long` that `countPortfolios` returns.

An example: suppose the pattern selects four portfolios with statuses 1, 47, 47 and null. Under the present lines the caller gets only `countPortfolios` = 4. Under the new lines, the breakdown is {null=1, 1=1, 47=2}. The sum of the values is 4, which equals `countPortfolios` for the same pattern. If the pattern selects nothing, `countPortfolios` gives 0 and the breakdown is an empty map rather than null. A caller can then iterate it without a check.

The new method declares `SQLException`, like `listPortfolios` and `countPortfolios`, and does not wrap it the way `getPortfolio` does. Callers that count by example already handle that exception. The map is a fresh one for each call, so callers may change it freely. It does not depend on `modifiedDate` or any other state of the helper.

Nothing else in the class changes. `countPortfolios`, `listPortfolios` and the status predicates keep their behaviour. The only other edits are the imports for `Comparator`, `Map` and `TreeMap`, placed alphabetically among the existing `java.util` imports. The comment on the new method states the ordering and the null key, because a caller cannot guess either from the signature.

A test should pin down four things. The counts must sum to `countPortfolios` for the same pattern. The keys must come out in ascending order. A portfolio with a null status must be counted under the null key and listed first. An empty selection must give an empty map. A case with statuses 47 and 1 in that input order is worth including to show that the output order does not follow the order of the rows.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import welroren.workflow.bo.WorkflPortfolio;
 
@@ -31,6 +34,20 @@
   /** The number of portfolios the example selects. */
   public long countPortfolios(WorkflPortfolio pattern, Connection con) throws SQLException {
     return find(pattern, con).size();
+  }
+
+  /**
+   * The number of portfolios the example selects per status, by ascending status; portfolios without a status count
+   * under the key null, which comes first. An empty map when the example selects none.
+   */
+  public Map<Integer, Long> countPortfoliosByStatus(WorkflPortfolio pattern, Connection con) throws SQLException {
+    Map<Integer, Long> counts = new TreeMap<>(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+    for (WorkflPortfolio portfolio : find(pattern, con)) {
+      Integer status = portfolio.getStatus();
+      Long count = counts.get(status);
+      counts.put(status, count == null ? 1L : count + 1);
+    }
+    return counts;
   }
 
   /** The portfolio of the id, null for none; a failed read gives a WorkflowException. */
